Cards in a pile can only be addressed by their index from the bottom, even though play happens at the top. To look at the card just under the top, or to lift the top three cards as one run, every caller has to work out `size()` minus something itself. If that sum goes below zero, the read or lift throws instead of simply taking the whole pile. The pile should let callers peek at a card a given depth below the top, and read or lift a run by how many cards it holds from the top. Out-of-range counts should be handled safely.

The pile keeps its cards in `data`, bottom at index 0 and top at the last index. Besides `getTopCard`, `getBottomCard` and `removeCard`, the only positional access is `getCardByIndex` and `popCardByIndex`. Both take an index counted from the bottom and return everything from there up to the top, bottom first. That suits a caller who already knows where a run starts. It is awkward for the usual question in a card game, which is "the top N cards" or "the card right under the top".

The awkwardness is more than cosmetic. `getCardByIndex` starts its loop at whatever index it is given and calls `data.get(i)` straight away. A caller who computes `size()-count` with a count larger than the pile therefore passes a negative index, and `ArrayList.get` throws. `popCardByIndex` calls `getCardByIndex` first, so it throws too, before anything is removed. An index at or past size is already harmless and gives an empty array. Only the too-small side breaks.

I want three top-relative operations. `getCardFromTop(depth)` returns a single card, where depth 0 is the top card and 1 is the one beneath it. It returns null for a negative depth or one at or past size, in the same spirit as `getTopCard` returning null on an empty pile. `getTopCards(count)` and `popTopCards(count)` return the top count cards bottom first, the latter also taking them off. I give them the same ordering as the existing index-based pair, so a lifted run can go straight into `pushCardList` on another pile and keep its order.

I could instead make `getCardByIndex` clamp negative indexes to zero. That would quietly change what an existing method accepts, and it would still leave every caller doing the subtraction. Building the new methods on top of `getCardByIndex` and `popCardByIndex` keeps one copy of the run logic. The top-relative methods only translate a count into a starting index, and a small private `clampCount` brings the count into the range 0 to size first. The existing methods and their behaviour stay exactly as they are. `CardLayout` and `PanelView` use `pushCard`, `copy`, `equal`, the sequence strings and `getAll`, and nothing there changes.

Take a five-card pile A, B, C, D, E with A at the bottom. Today, reading the top two means calling `getCardByIndex(3)`, which gives D, E. With the new lines, `getTopCards(2)` gives D, E as well. Asking for seven cards today means `getCardByIndex(-2)`, which throws on `data.get(-2)`. `getTopCards(7)` clamps the count to 5, starts at index 0 and gives A through E. `popTopCards(7)` does the same and leaves the pile empty. `getCardFromTop(1)` gives D, `getCardFromTop(4)` gives A, and `getCardFromTop(5)` gives null.

Now the edge cases. A count of zero or less clamps to 0, so the start index equals size. `getCardByIndex` then returns an empty array, and the removal loop in `popCardByIndex` runs from size-1 while i is at least size, so it removes nothing. An empty pile gives an empty array for any count and null for any depth. A count equal to size lifts the whole pile, the same as `popAll`.

The class header comment currently describes runs only as reaching "from any index up to the top". I extend it so it also mentions peeking below the top and runs counted from the top. The new methods get short doc comments that state the bottom-first order and the clamping, matching the comments already on the index-based methods.

A test should check the orders and bounds above on a five-card pile: depth 0 equals `getTopCard`, the last valid depth equals `getBottomCard`, and out-of-range depths return null. `popTopCards(2)` should leave three cards with C on top. Oversized and negative counts should return the whole pile and nothing respectively, without throwing. Finally, `popTopCards(n)` followed by `pushCardList` onto an empty pile should produce a pile that is `equal` to one built from those n cards in the same order.

@@ -1,6 +1,8 @@
 /*
  * A stack of cards kept in a list whose last element is the top, so pushes and pops work at the
- * end while runs from any index up to the top can be read or lifted off together. copy appends
+ * end while runs from any index up to the top can be read or lifted off together; cards can also
+ * be peeked at by depth below the top, and runs read or lifted by how many cards they hold from
+ * the top. copy appends
  * deep copies of another pile's cards, and equal compares two piles card by card in order.
  * getSeqString and setSeqString turn the pile into text and back by joining each card's own
  * sequence string with ":".
@@ -26,6 +28,17 @@
 	
 	public Card getBottomCard(){
 		return data.size()==0 ? null : data.get(0);
+	}
+	
+	/**
+	 * Returns the card depth places below the top, so 0 is the top card and 1 the one beneath it;
+	 * a negative depth or one at or past size gives null.
+	 */
+	public Card getCardFromTop(int depth){
+		if (depth<0 || depth>=data.size()){
+			return null;
+		}
+		return data.get(data.size()-1-depth);
 	}
 	
 	public Card popCard(){
@@ -62,6 +75,29 @@
 			data.remove(i);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the top count cards, bottom first, in the same order getCardByIndex gives; a count
+	 * above size gives the whole pile and a count of zero or less gives an empty array.
+	 */
+	public Card[] getTopCards(int count){
+		return getCardByIndex(data.size()-clampCount(count));
+	}
+	
+	/**
+	 * Lifts the top count cards off the pile and returns them bottom first; the count is limited
+	 * the same way as in getTopCards, so it never throws for a count out of range.
+	 */
+	public Card[] popTopCards(int count){
+		return popCardByIndex(data.size()-clampCount(count));
+	}
+	
+	private int clampCount(int count){
+		if (count<0){
+			return 0;
+		}
+		return count>data.size() ? data.size() : count;
 	}
 	
 	public void pushCard(Card c){
